When the device is held almost still at an angle halfway between two whole degrees, sensor jitter makes the hologram flip back and forth between two neighbouring frames. The image should stay steady under such small wobble, even if each frame then changes slightly later as the device turns. Every frame must stay reachable, quick tilts must still land on the nearest degree, and the first frame must be chosen as it is today.

Today each tilt reading becomes a grid index on its own: roundTilt rounds to the nearest whole degree, clamps, and toImageIndex adds the offset. distinctUntilChanged then drops an index equal to the one before it. That covers readings that stay inside one degree, but not readings that straddle a rounding boundary. There every small wobble yields a different index, so the filter lets each one through, and each probably costs a bitmap lookup and a visible swap. A hand-held device is rarely still, so this is likely to show as flicker.

The cause is that rounding has no memory, so I want the previous index to take part in the decision. While the raw angle is less than 0.7 degrees from the previous whole degree, that degree is kept; otherwise the reading is rounded and clamped as now. Rounding alone switches at half a degree, so this adds 0.2 degrees of slack on each side. A debounce or throttle next to distinctUntilChanged would be shorter, but it would delay deliberate movement too and would still let slow wobble through. A coarser rounding step would make some frames unreachable.

Take x readings 2.4, 2.6, 2.4, 2.6. Under the present lines they round to 2, 3, 2, 3 and give columns 9, 10, 9, 10, so four indices pass the filter. With the previous degree remembered, 2.6 is only 0.6 away from 2, so all four give column 9 and one index passes. A further turn to 2.8 is 0.8 away and moves to column 10. Coming back, 2.4 is 0.6 from 3 and stays at column 10, while 2.2 returns to column 9.

The two axes are judged separately, so wobble on one does not hold back real movement on the other. A jump from 2 to 4.6 is far outside the slack and rounds straight to 5. The clamp still works: a y tilt of -20 gives -11 and row 1, and since the remembered degree always comes from a clamped result, it cannot leave the range. The first reading has no previous index and is rounded plainly, so 2.6 as an opening value still gives column 10. I keep the memory in a nullable field beside lastBitmap, because an initial value for scan would itself be emitted as an index. Only the tilt stream's map step reads and writes that field, and a stream delivers its items one after another, so it needs no lock.

The comment above distinctUntilChanged has to change, since two readings that round to the same degree can now give different indices, as 2.6 and 2.8 do above. The presenter's constructor keeps its parameters, so the factory that builds it is unaffected. A test should feed the wobble sequence and expect a single lookup, then check the switch in both directions, a large jump, the clamped ends, and an opening reading of 2.6.

@@ -34,9 +34,16 @@
         private const val Y_MIN_ANGLE = -11
         private const val Y_MAX_ANGLE = 11
         private const val Y_INDEX_INCREMENT = 12
+
+        // Distance in degrees from the previous whole degree at which a new one is taken. Must be
+        // above 0.5, where plain rounding switches, and below 1 so that every image is reachable.
+        private const val HOLD_ANGLE = 0.7f
     }
 
     private var lastBitmap: Bitmap? = null
+
+    // Latest index computed from the tilt; used only by the tilt stream, null before first reading.
+    private var lastImageIndex: Pair<Int, Int>? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -45,11 +52,11 @@
             .preloadImages()
             .filter { it }
             .subscribeOn(schedulers.newThread())
-        // distinctUntilChanged drops repeated indices, so tilt changes that round to the same
-        // degree cause no new lookup.
+        // The previous index is held against jitter around a rounding boundary, and
+        // distinctUntilChanged drops the repeats, so such tilt changes cause no new lookup.
         val imageIndexFlowable = tiltReceiveInteractor
             .observeTiltDegree()
-            .map { it.toImageIndex() }
+            .map { tilt -> tilt.toImageIndex(lastImageIndex).also { lastImageIndex = it } }
             .distinctUntilChanged()
             .subscribeOn(schedulers.computation())
 
@@ -72,15 +79,24 @@
             .unsubscribeOnDestroy()
     }
 
-    // Maps tilt angles to 1-based image grid indices.
-    private fun Tilt.toImageIndex(): Pair<Int, Int> = Pair(
-        tiltX.roundTilt(X_MIN_ANGLE, X_MAX_ANGLE) + X_INDEX_INCREMENT,
-        tiltY.roundTilt(Y_MIN_ANGLE, Y_MAX_ANGLE) + Y_INDEX_INCREMENT
+    // Maps tilt angles to 1-based image grid indices, holding each axis of the previous index
+    // on its own.
+    private fun Tilt.toImageIndex(previous: Pair<Int, Int>?): Pair<Int, Int> = Pair(
+        tiltX.roundTilt(X_MIN_ANGLE, X_MAX_ANGLE, previous?.let { it.first - X_INDEX_INCREMENT }) +
+            X_INDEX_INCREMENT,
+        tiltY.roundTilt(Y_MIN_ANGLE, Y_MAX_ANGLE, previous?.let { it.second - Y_INDEX_INCREMENT }) +
+            Y_INDEX_INCREMENT
     )
 
     /**
-     * Rounds to the nearest whole degree, then clamps: x tilt 2.6 rounds to 3, plus 7 gives column
-     * 10; y tilt -20 clamps to -11, giving row 1.
+     * Keeps the previous degree while the tilt is closer to it than HOLD_ANGLE. Otherwise rounds to
+     * the nearest whole degree, then clamps: x tilt 2.6 rounds to 3, plus 7 gives column 10, unless
+     * the previous degree was 2; y tilt -20 clamps to -11, giving row 1.
      */
-    private fun Float.roundTilt(min: Int, max: Int): Int = Math.max(min, Math.min(Math.round(this), max))
+    private fun Float.roundTilt(min: Int, max: Int, previous: Int?): Int =
+        if (previous != null && Math.abs(this - previous) < HOLD_ANGLE) {
+            previous
+        } else {
+            Math.max(min, Math.min(Math.round(this), max))
+        }
 }
